OneKeyLoginFragment repeats itself in two areas. The dp-to-pixel formula is written out in full for every margin and for the top image height, and the steps that show innerDesc and move the user to SMSFragment are copied across the auth callbacks and the switch action. The copies differ slightly in call order, and those differences are hard to spot. State each of these rules once, so that a later change cannot miss a copy. Pixel sizes, toasts, log text, call order and the handling of unparsable content must all stay exactly as they are.

The fragment carries two kinds of repetition. In buildPrivacyDialog, the expression that multiplies a dp value by AppComm.getInstance().resources.displayMetrics.density, adds 0.5f and truncates is written out six times: for 390, for 9 and 12 on the switch text, for 12 and 13 on the close image, and for the 158 dp image height. In the auth handling, the move to SMSFragment is written out four times, and innerDesc is read from JSON four times.

The first kind is mostly a reading problem. The setMargins calls break in the middle of the arithmetic, so in the close image's call the 13 sits at the end of the line that finishes the conversion of the 12. Someone who wants to know the left and top margins has to reassemble two expressions to find two small numbers.

The second kind matters more, because the copies are not identical. The callBack in initView calls a() and then switches. The 1011 branch shows the toast, calls a() and then switches. The else branch does the same as 1011 but calls i(false) first. onAuthFailure shows the toast, logs, switches, and only then calls a(). With nearly every call spread over several lines, those differences are buried in text that looks the same.

For the dimensions I want one private function, dpToPx, that takes an Int and returns an Int using the same Float arithmetic. The call sites then read as setMargins(0, dpToPx(390), 0, 0) and so on. The explanation of the rounding belongs with the formula, so it moves there, and the tips margin keeps only a short remark about its 390 dp.

The arithmetic has to match to the pixel. At density 2.625, the switch text's 9 dp top margin is 23.625 + 0.5 = 24.125, which truncates to 24, and its 12 dp right margin is 31.5 + 0.5 = 32. At density 2.75, the 158 dp image height is 434.5 + 0.5 = 435. The present expressions and dpToPx both give 24, 32 and 435, because the operands, their order and the final toInt() are the same. The literal zeros in the setMargins calls stay literal zeros.

I considered going further and folding the construction of the layout params into one function as well. The three text and image overlays differ in margins and in their addRule value, and such a function would need several parameters to cover them. That would hide which view gets which rule in exchange for a few lines, so I stop at the conversion, which is the part that is truly identical everywhere.

For the SMS move I build small steps on top of each other. switchToSms holds the switchFragment call with isAddToBackStack = false. fallBackToSms calls a() and then switchToSms, which is what the callBack in initView needs. showErrorAndFallBackToSms shows innerDesc first and then runs fallBackToSms, which covers everything the 1011 branch does and everything the else branch does after i(false).

onAuthFailure must not use fallBackToSms, because it switches before it calls a(). The tempting simplification is to make all four places use one order, but I do not know whether a() and the switch are interchangeable at that moment, and a refactor is the wrong place to find out. So onAuthFailure calls switchToSms and then a() itself. The comment there that points out the reverse order remains true, and the description of fallBackToSms mentions the exception, so nobody merges the two by accident.

Reading innerDesc goes into readInnerDesc, which parses content with JSONObject and returns optString("innerDesc"). In onAuthFailure the value is needed for both the toast and the log, so I keep it in a local. Today the two reads hit the same JSONObject, and using one value for both gives the same toast and the same log message with its existing prefix.

Failure behaviour is the edge case to watch. JSONObject throws when content is not a JSON object, and both callbacks depend on that exception reaching their own catch, which prints the trace. readInnerDesc therefore must not catch anything or substitute a default. In showErrorAndFallBackToSms the toast argument is evaluated before a() and before the switch, so a parse failure still prevents both of them.

Take code 1011 with content {"innerDesc":"timeout"}. At present the branch shows "timeout", calls a() and replaces the fragment with SMSFragment. Under the new lines showErrorAndFallBackToSms reads the same "timeout", shows it, then fallBackToSms calls a() and switches. If innerDesc is missing from the object, optString yields an empty string in both versions, so the toast is empty and the move still happens.

Now take code 2000 with content that is the plain word oops. At present the else branch calls i(false), then JSONObject throws, and neither the toast, a() nor the switch follows. The new else branch still calls i(false) on its own line before showErrorAndFallBackToSms, so the exception comes at the same point and leaves the same calls done. That is why i(false) stays in the branch: the two branches then differ by exactly one visible call, and the when keeps 1011 as a separate case.

Nothing outside the fragment should notice. LoginActivity creates OneKeyLoginFragment with no arguments, and LoginErrorHandler holds a reference to it; neither is affected, since the constructor is untouched and every new function is private. No import changes either, because AppComm, JSONObject and SMSFragment are all still used, only in fewer places.

A test worth having would pin the order of calls rather than the helpers: for 1011 the toast, a(), then the switch; for another failing code i(false) ahead of those three; for onAuthFailure the switch ahead of a(). It should repeat the two onAuthResult cases with unparsable content and expect no switch. For the dimensions, checking the margins at a fractional density such as 2.625 would catch a lost 0.5f, since 9 dp would then come out as 23 instead of 24.

@@ -66,14 +66,8 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // setMargins takes pixels, so dp values become dp * density + 0.5, truncated, which rounds
-        // to the nearest pixel; at density 3.0 the 390 dp top margin is (1170 + 0.5).toInt() =
-        // 1170 px.
-        rlTipsParams.setMargins(
-            0, (390
-                    * AppComm.getInstance().resources.displayMetrics.density + 0.5f).toInt(),
-            0, 0
-        )
+        // setMargins takes pixels, so the 390 dp top margin goes through dpToPx.
+        rlTipsParams.setMargins(0, dpToPx(390), 0, 0)
         rlTipsParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
         tvTipsView.layoutParams = rlTipsParams
 
@@ -89,12 +83,7 @@
         )
         // A 9 dp top margin and a 12 dp right margin, with ALIGN_PARENT_RIGHT, pin this text near
         // the top-right corner; at density 2.625 the 9 dp is (23.625 + 0.5).toInt() = 24 px.
-        rlSwitchParams.setMargins(
-            0, (9
-                    * AppComm.getInstance().resources.displayMetrics.density + 0.5f).toInt(),
-            (12 * AppComm.getInstance().resources.displayMetrics.density
-                    + 0.5f).toInt(), 0
-        )
+        rlSwitchParams.setMargins(0, dpToPx(9), dpToPx(12), 0)
         rlSwitchParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
         tvSwitchView.layoutParams = rlSwitchParams
 
@@ -108,11 +97,7 @@
         )
         // Mirrors the switch text on the left side: 12 dp from the left edge and 13 dp from the
         // top.
-        rlestTopParams.setMargins(
-            (12 * AppComm.getInstance().resources.displayMetrics.density
-                    + 0.5f).toInt(), (13
-                    * AppComm.getInstance().resources.displayMetrics.density + 0.5f).toInt(), 0, 0
-        )
+        rlestTopParams.setMargins(dpToPx(12), dpToPx(13), 0, 0)
         rlestTopParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
         ivLeftTop.layoutParams = rlestTopParams
 
@@ -123,8 +108,7 @@
         // Full width and a fixed 158 dp height; FIT_XY stretches the image to fill that box
         // without keeping its aspect ratio.
         val rlMiddleParams = RelativeLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, (158
-                    * AppComm.getInstance().resources.displayMetrics.density + 0.5f).toInt()
+            ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(158)
         )
         rlMiddleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
         ivMiddle.layoutParams = rlMiddleParams
@@ -237,11 +221,7 @@
                     application,
                     callBack = {
                         // 点击提示文字或切换按钮时转到短信登录
-                        d.d.a.a.b().a()
-                        switchFragment(
-                            SMSFragment(),
-                            isAddToBackStack = false
-                        )
+                        fallBackToSms()
                     }
                 ),
                 null
@@ -261,6 +241,51 @@
                 ::onAuthFailure,
                 ::onAuthResult
             )
+    }
+
+    /**
+     * Converts dp to the pixels that layout params take: dp * density + 0.5, truncated, which
+     * rounds to the nearest pixel; at density 3.0, 390 dp is (1170 + 0.5).toInt() = 1170 px.
+     */
+    private fun dpToPx(dp: Int): Int {
+        val density = AppComm.getInstance().resources.displayMetrics.density
+        return (dp * density + 0.5f).toInt()
+    }
+
+    /**
+     * Reads innerDesc from the JSON in content. The exception for content that is not a JSON
+     * object is left to the callers; an absent innerDesc gives an empty string.
+     */
+    private fun readInnerDesc(content: String): String {
+        return JSONObject(content).optString("innerDesc")
+    }
+
+    /**
+     * Replaces this fragment with SMSFragment without a back-stack entry.
+     */
+    private fun switchToSms() {
+        switchFragment(
+            SMSFragment(),
+            isAddToBackStack = false
+        )
+    }
+
+    /**
+     * Calls a() and then switches. onAuthFailure does the two in the reverse order, so it does
+     * not use this method.
+     */
+    private fun fallBackToSms() {
+        d.d.a.a.b().a()
+        switchToSms()
+    }
+
+    /**
+     * Shows innerDesc before falling back; if content cannot be parsed, the throw comes before
+     * a() and the switch.
+     */
+    private fun showErrorAndFallBackToSms(content: String) {
+        showToast(readInnerDesc(content))
+        fallBackToSms()
     }
 
     // 授权页拉起结果，非1000时转到短信登录
@@ -274,26 +299,12 @@
                 // JSONObject throws on content that is not a JSON object, and the catch only
                 // prints the trace, so no toast, switch or a() follows; optString gives an empty
                 // string when innerDesc is absent.
-                val jo = JSONObject(
-                    content
-                )
-                showToast(
-                    jo.optString(
-                        "innerDesc"
-                    )
-                )
-                Logger.debug("授权页拉起失败: " + jo
-                    .optString(
-                        "innerDesc"
-                    ))
+                val innerDesc = readInnerDesc(content)
+                showToast(innerDesc)
+                Logger.debug("授权页拉起失败: " + innerDesc)
                 // The switch comes before a() here, the reverse order of the callBack in initView.
-                switchFragment(
-                    SMSFragment(),
-                    isAddToBackStack = false
-                )
-                d.d.a.a.b()
-                    .a(
-                    )
+                switchToSms()
+                d.d.a.a.b().a()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -326,43 +337,12 @@
 
                 // 1011 shows innerDesc, calls a() and moves to SMSFragment; if JSONObject cannot
                 // parse content, the throw reaches the outer catch before a() or the switch.
-                1011 -> {
-                    showToast(
-                        JSONObject(
-                            content
-                        ).optString(
-                            "innerDesc"
-                        )
-                    )
-                    d.d.a.a.b()
-                        .a(
-                        )
-                    switchFragment(
-                        SMSFragment(),
-                        isAddToBackStack = false
-                    )
-                }
+                1011 -> showErrorAndFallBackToSms(content)
 
                 else -> {
                     // Any other code takes the same steps as 1011 but calls i(false) first.
-                    d.d.a.a.b()
-                        .i(
-                            false
-                        )
-                    showToast(
-                        JSONObject(
-                            content
-                        ).optString(
-                            "innerDesc"
-                        )
-                    )
-                    d.d.a.a.b()
-                        .a(
-                        )
-                    switchFragment(
-                        SMSFragment(),
-                        isAddToBackStack = false
-                    )
+                    d.d.a.a.b().i(false)
+                    showErrorAndFallBackToSms(content)
                 }
             }
         } catch (e: Exception) {
